startNext can return false while later source keys are still untried. When a key has a cache file but none of its model loaders can start, the search ends there, even if the next key has usable cached data. A caller that takes false to mean "nothing here" misses that data. A single call should keep going through the keys, returning false only once none are left.

startNext works in two stages today. The first loop runs while modelLoaders is null or exhausted, so it settles on one key that has loaders to try. The second loop then walks that key's loaders, passing over any whose load data is null or whose fetcher fails the helper.u check. When all of them are passed over, started is still false and the method returns it. The closing comment admits as much: false means only that the current key had nothing, and a further call would move on. So a key with no cache file is skipped inside the call, while a key with a file nobody can read ends it.

That makes false ambiguous. A caller probably treats it as the end of this generator and turns to another source of data, in which case the remaining keys are never looked at and cached data is loaded again for nothing. I could ask callers to repeat the call, but they would need to know whether keys remain, and that is this class's own bookkeeping.

The key loop already has the right shape, since it advances until its condition is satisfied. The condition is just too weak: having loaders to try is not the same as having started one. I move the loader walk into a private startNextModelLoader that reports whether a loader started, and use it as the loop condition. Leaving the loop then means something is loading, so the method ends with return true, and the bounds check on sourceIdIndex governs giving up. Wrapping both loops in a third would also work, but it nests loops two deep and keeps a started flag alive across all of them.

Take keys [A, B], both with cache files, where A's only loader builds null and B's only loader is accepted. At present the first call returns false with sourceIdIndex at 0, and B waits for a second call. With the new condition, A's attempt fails, the loop advances to index 1, B's loader starts and the call returns true. With the single key [A] and the same null loader, the answer is false both ways, though the index now ends at 1 because the end of the keys is actually reached.

Resuming must not change: modelLoaderIndex is still incremented before the fetcher runs, so a later call, including one made from inside loadData, picks up at the following loader. I clear currentLoader only when there is another loader to build, so a call that finds every loader and key used up leaves the field alone, as now. Tests should pin down the [A, B] case, a key whose first loader starts and whose second is passed over on the next call so that B follows, and a false result when no key has a usable loader.

@@ -38,14 +38,32 @@
         return modelLoaderIndex < modelLoaders.size();
     }
 
+    // Tries the remaining model loaders of the current key and returns whether one started. A
+    // loader is passed over when its load data is null or when the helper check on its fetcher
+    // returns false. The post-increment makes the next call resume after the loader just started.
+    private boolean startNextModelLoader() {
+        while (hasMoreModelLoaders()) {
+            currentLoader = null;
+            ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
+            currentLoader =
+                    modelLoader.buildLoadData(
+                            cacheFile, helper.t(), helper.f(), helper.k());
+            if (currentLoader != null && helper.u(currentLoader.fetcher.a())) {
+                currentLoader.fetcher.loadData(helper.l(), this);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean startNext() {
         GlideTrace.a("DataCacheGenerator.startNext");
         try {
-            // Move to the next key that has a cache file with model loaders.
-            while (modelLoaders == null || !hasMoreModelLoaders()) {
+            // Move from key to key until a model loader of the current key starts.
+            while (modelLoaders == null || !startNextModelLoader()) {
                 // sourceIdIndex starts at -1, so the first increment selects key 0. A key with no
-                // cache file, or with an empty loader list, is skipped. For keys [A, B] with no
+                // cache file, or with no loader that starts, is skipped. For keys [A, B] with no
                 // file for A, the loop moves on to B.
                 sourceIdIndex++;
                 if (sourceIdIndex >= sourceKeys.size()) {
@@ -62,25 +80,7 @@
                 }
             }
 
-            currentLoader = null;
-            boolean started = false;
-            // A loader is passed over when its load data is null or when the helper check on its
-            // fetcher returns false. The post-increment makes the next call resume after the
-            // loader just started.
-            while (!started && hasMoreModelLoaders()) {
-                ModelLoader<File, ?> modelLoader = modelLoaders.get(modelLoaderIndex++);
-                currentLoader =
-                        modelLoader.buildLoadData(
-                                cacheFile, helper.t(), helper.f(), helper.k());
-                if (currentLoader != null && helper.u(currentLoader.fetcher.a())) {
-                    currentLoader.fetcher.loadData(helper.l(), this);
-                    started = true;
-                }
-            }
-
-            // False means no loader of the current key started, and a further call moves on to the
-            // next key.
-            return started;
+            return true;
         } finally {
             GlideTrace.f();
         }
